The password pad on the lock screen can pile up. If it is already showing, for example shown plainly after one scan and then asked for again with the unlock tip, a second pad is added next to the first. Cancelling then removes only the newer pad: the older one stays on screen beside the scanner and can no longer be dismissed. Asking for the pad while it is up should reuse it and only update its title. Cancelling should also leave the pad as smoothly as it arrived, instead of vanishing abruptly after fading in.

Today showPassword reads the stored mode and, when a passcode or pattern is enabled, does the same thing every time. It inflates activity_enter_password into the scanner's parent, stores the result in the single static passwordPad, hides the scanner and inserts the new view right after it. It never looks at whether passwordPad already refers to a pad on screen. hidePassword, in turn, only knows the one reference it holds: it removes that view, nulls the field and makes the scanner visible again.

These two together cause the pile-up. Both showPasswordWithTips and showPassword(getContext(), false, false) are reached from the fingerprint view, so two calls during one lock screen session are realistic. Take mode 0, a first call with withTips false and animate false, then a second call through showPasswordWithTips. The parent ends up holding two pads, the older with title mode 0 and the newer with title mode 1 and fading in. passwordPad points only at the newer one. When the user cancels, hidePassword removes that newer pad and shows the scanner. The older pad stays in the layout with its weight of 1, next to the scanner, and nothing holds a reference that could remove it. With the change, the second call finds the pad already up in the same mode, switches its title to mode 1 and returns. There is one pad, it does not fade in a second time, and cancelling clears it completely.

Reuse needs two more pieces of state: the BaseLockView inside the pad, so its title can be changed, and the mode it was built for. If the stored mode changed between calls, which is unlikely but possible, the old pad is not what the user should see. In that case showPassword first hides the existing pad immediately and then builds a fresh one. I keep these fields next to passwordPad and clear them everywhere passwordPad is cleared, including unlockScreen, so a later lock screen never tries to retitle a pad from an earlier one.

I could also remove every child after the scanner on each call, or search the parent for earlier pads. Both depend on guessing at the lock view's layout, which this class does not own. Holding the exact pad we added and reusing it stays within what this class already tracks.

For the exit, showPassword fades the pad in over 300 ms when animate is set, but cancelling removes it at once. I add a hidePassword(boolean animate) overload. With animate off it does what hidePassword does now, and hidePassword() stays as that immediate form, because the lock screen helper probably calls it while tearing the screen down, where a lingering fade would be wrong. The pad's onCancel passes through the animate flag of the showPassword call that built it. A pad that arrived plainly also leaves plainly, and one that faded in fades out. The 300 becomes one shared constant for both directions.

The animated path has to handle ordering. The scanner cannot reappear while the pad is still fading: both would sit in the same linear layout and the pad's weight would squeeze the scanner for the length of the fade. So the state is cleared at once, the pad fades to zero, and only in the end action is it detached and the scanner faded in. The scanner view is captured before the fade starts, so the end action never looks up the lock view again, which may already be gone if the screen unlocked in the meantime. The end action checks that the pad still has a parent before detaching it. It restores the scanner only if passwordPad is still null, so a showPassword that ran during the fade, and hid the scanner again for a new pad, is not undone.

Scanner restoration goes through one small helper. It cancels any running scanner animation, makes the scanner visible and sets its alpha to 1, or to 0 before fading up. That way a fade-in cut short by a new pad never leaves the scanner half-transparent on a later immediate hide. hidePassword also cancels the pad's own fade-in before hiding it, so an instant cancel right after showing cannot leave an animator running on a detached view.

Callers keep their signatures. showPassword only gains a final on animate so the listener can read it, and unlockScreen, showPasswordWithTips and onScanFailed behave as before. The doc comments change to describe reuse and the animated exit.

A test should call showPassword twice with mode 0 set and assert that the scanner's parent holds exactly one pad, whose title mode follows the second call. It should check that hidePassword() afterwards leaves no pad and a visible scanner at full alpha. A changed mode between the calls should yield a single pad of the new kind. An animated cancel followed by the animation finishing should end in the same state as an immediate one.

@@ -15,7 +15,11 @@
  */
 public final class LockScreenActions {
 
+    private static final long FADE_DURATION = 300;
+
     private static View passwordPad;
+    private static BaseLockView passwordLockView;
+    private static int passwordPadMode = -1;
 
     public static void showPasswordWithTips(Context context) {
         showPassword(context, true, true);
@@ -24,12 +28,21 @@
     /**
      * With a passcode (mode 0) or pattern (mode 1) set, its pad replaces the scanner, titled with
      * the unlock tip when withTips is set and fading in when animate is; else the lock goes.
+     * A pad already showing in the same mode is kept and only retitled. Cancelling the pad fades
+     * it out again when it faded in.
      */
-    public static void showPassword(final Context context, boolean withTips, boolean animate) {
+    public static void showPassword(final Context context, boolean withTips, final boolean animate) {
         int mode = AppPreferences.get(context).getInt("key_password_mode", -1);
         if (!SettingActivity.isPasswordEnabled(context) || (mode != 0 && mode != 1)) {
             unlockScreen(context);
             return;
+        }
+        if (passwordPad != null) {
+            if (passwordPadMode == mode) {
+                passwordLockView.setTitleMode(withTips ? 1 : 0);
+                return;
+            }
+            hidePassword();
         }
         View scanner = LockScreenHelper.lockView.fingerprintView;
         ViewGroup parent = (ViewGroup) scanner.getParent();
@@ -37,10 +50,12 @@
         BaseLockView pad = (BaseLockView) passwordPad.findViewById(mode == 0 ? R.id.passcode_view : R.id.pattern_view);
         pad.setVisibility(View.VISIBLE);
         pad.setTitleMode(withTips ? 1 : 0);
+        passwordLockView = pad;
+        passwordPadMode = mode;
         pad.setOnOperateListener(new PasswordInput.OnOperateListener() {
             @Override
             public void onCancel() {
-                hidePassword();
+                hidePassword(animate);
             }
 
             @Override
@@ -53,23 +68,63 @@
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (animate) {
             passwordPad.setAlpha(0f);
-            passwordPad.animate().alpha(1f).setDuration(300);
+            passwordPad.animate().alpha(1f).setDuration(FADE_DURATION);
         }
     }
 
     /**
-     * The pad, if one shows, gives way to the scanner again.
+     * The pad, if one shows, gives way to the scanner again at once.
      */
     static void hidePassword() {
-        if (passwordPad != null) {
-            ((ViewGroup) passwordPad.getParent()).removeView(passwordPad);
-            passwordPad = null;
-            LockScreenHelper.lockView.fingerprintView.setVisibility(View.VISIBLE);
+        hidePassword(false);
+    }
+
+    /**
+     * The pad, if one shows, gives way to the scanner again; with animate set, the pad fades out
+     * first and the scanner then fades in, unless another pad has been shown meanwhile.
+     */
+    static void hidePassword(boolean animate) {
+        if (passwordPad == null) {
+            return;
+        }
+        final View pad = passwordPad;
+        final View scanner = LockScreenHelper.lockView.fingerprintView;
+        passwordPad = null;
+        passwordLockView = null;
+        passwordPadMode = -1;
+        pad.animate().cancel();
+        if (!animate) {
+            ((ViewGroup) pad.getParent()).removeView(pad);
+            showScanner(scanner, false);
+            return;
+        }
+        pad.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) pad.getParent();
+                if (parent != null) {
+                    parent.removeView(pad);
+                }
+                if (passwordPad == null) {
+                    showScanner(scanner, true);
+                }
+            }
+        });
+    }
+
+    private static void showScanner(View scanner, boolean animate) {
+        scanner.animate().cancel();
+        scanner.setVisibility(View.VISIBLE);
+        scanner.setAlpha(animate ? 0f : 1f);
+        if (animate) {
+            scanner.animate().alpha(1f).setDuration(FADE_DURATION);
         }
     }
 
     public static void unlockScreen(Context context) {
         passwordPad = null;
+        passwordLockView = null;
+        passwordPadMode = -1;
         LockScreenHelper.hideLockScreen(context);
     }
 
